A character format can fold in fonts so that a property stays defined only while every source agrees, but there is no way to do the same with another character format. `combine` always lets the other format win. Callers building the common formatting of a selection of formatted cells or objects need a folding add that accepts a format and honours which of its properties are defined.

Today the class offers two ways to merge formatting. `add(Font)` and its run-list variant intersect: for each property already in use, `setDefineProp` keeps it defined only if it was defined and equals the font's value. Otherwise the font's value is set. `combine(CharacterFormat)` overrides instead: every property defined in the other format replaces this one's value. There is no intersecting counterpart for a format. The only way to get one today is to copy a format's values into a `Font` through `get`, which has two problems. It drops subscript, superscript and the auto colour, because `get` never writes them. And it turns undefined properties into whatever happens to be stored in the font.

I want an `add(CharacterFormat)` overload that follows the rules of `add(Font)`, with one difference: a font always carries every value, but a format may leave a property undefined. So for a property this format already uses, it stays defined only if it is defined here, defined in the other format, and equal. If the property is not yet in use and the other format defines it, the other format's value is set with the same setter `combine` uses. If the other format leaves it undefined, nothing happens. Colour is set with the same three-way choice `combine` makes: auto, palette index, or true colour. Equality reuses `sameColor`, so two auto colours match and a palette index matches an equal true colour, as in `compare`. Name equality is null-safe, as in `compare`.

To keep the method short, a small private helper takes the property, the other format and the equality result. It performs the in-use branch itself and returns whether the caller should set the value. The helper's parameter is typed as `PropertyHolder.EProperty`, which `validateProperty` already accepts. `eSubscript` and `eSuperscript` probably come from the same family, but that still has to be checked at compile time. Like `combine`, the method declares `LocalizedException`, since `setSizeTwips` throws `ErrorDefinitions` and `combine` already propagates it that way. Unlike `add(Font)`, it does not swallow every `Throwable`. A negative size can only come from a format that already passed `setSizeTwips`, so it cannot occur.

Example: suppose a format has been set from a font with bold true, size 240 and italic false, so these properties are all in use. Folding in a format that defines bold true and size 200 but leaves italic undefined keeps bold defined. Size becomes undefined because 240 differs from 200. Italic becomes undefined because the other format does not define it. On a fresh format where nothing is used, the same call sets bold and size 200 and leaves italic untouched.

The new overload does not affect existing calls. The text-area listener and the auto-scale subclass pass arguments typed `Font`, so the existing method is still chosen. The class comment that mentions only folded-in fonts needs updating to say fonts or formats. Tests should cover: agreement and disagreement on an in-use property; an undefined property in the argument clearing an in-use one; auto colour against auto colour; a palette index against an equal true colour; and subscript and superscript, which `add(Font)` never touches.

@@ -9,7 +9,8 @@
 
 /**
  * Character formatting built from one or more fonts. Each setter stores a value and marks its
- * property defined; add() keeps a property defined only while every folded-in font agrees.
+ * property defined; add() keeps a property defined only while every folded-in font or format
+ * agrees.
  */
 public class CharacterFormat extends StyleBase implements FontFormat {
   private String name;
@@ -278,6 +279,55 @@
     else
       if(font != null)
         add(font);
+    }
+
+  /**
+   * Folds one property of another format in. A property in use stays defined only if it is
+   * defined here and in format and the values agree; returns true when the value should be set.
+   */
+  private boolean foldProp(final PropertyHolder.EProperty prop, final CharacterFormat format,
+        final boolean same) {
+    if(isUseProp(prop)) {
+      setDefineProp(prop, isDefineProp(prop) && format.isDefined(prop) && same);
+      return false;
+      }
+    return format.isDefined(prop);
+    }
+
+  /**
+   * Folds another format into the accumulating properties, as add(Font) does for a font. Only
+   * properties defined in format are set; an undefined one clears a property already in use.
+   */
+  public void add(final CharacterFormat format) throws LocalizedException {
+    if(foldProp(eName, format, name == format.name || (name != null && name.equals(format.name))))
+      setName(format.name);
+    if(foldProp(eSize, format, sizeTwips == format.sizeTwips))
+      setSizeTwips(format.sizeTwips);
+    if(foldProp(eColor, format, sameColor(format)))
+      if(format.isColorAuto())
+        setColorAuto();
+      else if(format.isColorIndex())
+        setColorIndex(format.getColorIndex());
+      else
+        setColor(format.getColor());
+    if(foldProp(eBold, format, bold == format.bold))
+      setBold(format.bold);
+    if(foldProp(eItalic, format, italic == format.italic))
+      setItalic(format.italic);
+    if(foldProp(eUnderline, format, underline == format.underline))
+      setUnderline(format.underline);
+    if(foldProp(eStrikethrough, format, strikethrough == format.strikethrough))
+      setStrikethrough(format.strikethrough);
+    if(foldProp(eOutline, format, outline == format.outline))
+      setOutline(format.outline);
+    if(foldProp(eShadow, format, shadow == format.shadow))
+      setShadow(format.shadow);
+    if(foldProp(eCharSet, format, charSet == format.charSet))
+      setCharSet(format.charSet);
+    if(foldProp(eSubscript, format, subscript == format.subscript))
+      setSubscript(format.subscript);
+    if(foldProp(eSuperscript, format, superscript == format.superscript))
+      setSuperscript(format.superscript);
     }
 
   public int getCharSet() {
